A fragment that opts in to lazy initialisation builds its real view synchronously inside the first onResume. A page that the user only flicks past therefore pays for a full build, and the loading placeholder has no time on screen once the page resumes. Let a subclass ask for a wait between resume and the build. Leaving the page during the wait should cancel the build, and an explicit trigger should still build at once. onLazyResume must not arrive before the real view, and onLazyPause must not arrive without it. Subclasses that ask for nothing keep today's timing.

On the lazy path, onResume calls initLazyView directly whenever shouldLazyInit returns true. That call creates the view with createLazyView, adds it to the placeholder with addView and runs onLazyViewCreated, all before onResume gets any further. The loading animation is only restarted after that point, so by the time it plays the real view already sits on top of it. The placeholder can be seen before the resume, but not as a result of it.

The cost falls on pages that are resumed briefly. If a user passes over a page on the way to another one, the page still inflates its whole layout and runs its hooks, although nobody looks at the result. A subclass has no clean way to avoid this, because shouldLazyInit only answers yes or no, and answering no means building eagerly, which is worse.

I want a number of milliseconds that a subclass can override, with a default of 0. A number fits better than a second boolean, because the right wait depends on how heavy the page is and how it is reached. Zero or a negative value means that onResume goes straight to initLazyView, as it does now. Existing subclasses do not override the new method, so their builds stay where they are.

One alternative is to let each subclass override onResume and post the build itself. That fails on the hook order. onResume sends onLazyResume as soon as hooksActive is true, and a subclass cannot reach that private flag or correct the order from outside. The wait has to live next to the code that sends the hooks, so the base class is the right place for it.

The hooks are the delicate part. With a delayed build, onResume is over before the real view exists, so onLazyResume has to be sent later. I do that at the end of initLazyView, right after onLazyViewCreated, and only when a delayed build was pending. Subclasses such as CynoZoFeedFragment override onLazyResume and probably touch their real views there, so the creation callback must come first. Every route into the build passes through initLazyView, which means the hook is sent once whichever route wins.

hooksActive alone cannot decide whether to send the hook, because it is never reset in this class. Take a fragment whose view was built once, then destroyed and created again. On the next resume hooksActive is still true, while the new view holds only a placeholder. Today that is harmless, since initLazyView runs just before the check. With a wait in between, the old check would send onLazyResume too early and the end of initLazyView would send it a second time. That is why I keep a separate pending flag and make onResume test both.

onPause needs the mirror image. If the build is still waiting, it is cancelled, and onLazyPause is left out because the matching onLazyResume was never sent. This matters in the recreated case, where hooksActive would otherwise let onLazyPause through. If nothing is pending, the condition reduces to the present hooksActive check. The cancelling helper reports whether something was pending, so both initLazyView and onPause can act on the answer.

An explicit request should not wait. ChooseSongStationFragment calls triggerLazyInit on its lazy fragments, and that goes through tryLazyInit to the build. If it happens during a wait, initLazyView builds immediately, removes the posted callback and sends the onLazyResume that is owed. If it happens before the fragment is resumed, nothing is pending, so no resume hook is sent from there, and the later onResume finds the view initialized, schedules nothing and sends the hook as it does now.

I post the build on the fragment's root view with postDelayed and take it back with removeCallbacks. This needs no handler and no new import, and it ties the work to the placeholder that it will fill. Because onPause removes the callback, and a resumed fragment is paused before its view goes away, the callback should not outlive the view. Scheduling is also skipped when there is no saved inflater or no root view, since initLazyView would refuse such a case anyway.

As an example, take a subclass that asks for 300 milliseconds and a user who leaves after 120. Under the present lines, were such a page to exist, the view is built inside onResume, onLazyResume runs, and onLazyPause follows at 120. Under the new lines onResume only posts the build, onPause removes it at 120, and createLazyView, onLazyResume and onLazyPause are never called. If the user returns, a fresh wait of 300 milliseconds begins. If the user stays instead, the build runs about 300 milliseconds after the resume, with onLazyViewCreated first and onLazyResume after it. With the default of 0, the scheduling helper returns false, initLazyView runs inside onResume, and the pending flag stays false, so both hook conditions give the same answer as before.

Several comments would become misleading and have to change with the code. The file header says that onResume makes the build call, which needs a word about the wait. The comment on hooksActive says that the hooks keep firing after the first build, which now has an exception while a build is pending. The comment in onResume says that only the first resume after a view is created builds anything. With a wait, the first resume may be cut short and a later one may do the building.

Tests should fix the order and the number of calls rather than exact times. With a positive delay and a controlled main looper, I would check that nothing is built right after the resume, that creation and then one onLazyResume follow when the time is up, and that a pause during the wait leaves no hook and no view behind. Calling triggerLazyInit during the wait should give one build and one onLazyResume, with nothing more when the original delay passes. The recreated view deserves its own case, because there hooksActive starts out true. A last case with the default should pin down that the build still completes inside onResume.

@@ -2,9 +2,10 @@
  * Defers building a fragment's real view until a subclass opts in by returning true from
  * shouldLazyInit. When it defers, onCreateView keeps the inflater and saved state and returns a
  * loading placeholder. Later, initLazyView builds the real view with createLazyView and adds it
- * full-size inside that placeholder; onResume or triggerLazyInit makes that call. The onLazy*
- * hooks and network-state binding run only once the real view exists, or from the start when
- * nothing is deferred, and the hooksActive flag gates them.
+ * full-size inside that placeholder; onResume or triggerLazyInit makes that call, and a subclass
+ * can make onResume wait before it does so through lazyInitDelayMillis. The onLazy* hooks and
+ * network-state binding run only once the real view exists, or from the start when nothing is
+ * deferred, and the hooksActive flag gates them.
  */
 package com.zalmevik.framework.page.ui.base.fragment
 
@@ -37,9 +38,17 @@
     private var initialized: Boolean = false
     /**
      * Set at the same times as initialized but never reset in this class, so after the first build
-     * the onLazy* hooks keep firing through later lifecycle callbacks.
+     * the onLazy* hooks keep firing through later lifecycle callbacks. The resume and pause hooks
+     * are held back while delayedInitPending is true.
      */
     private var hooksActive: Boolean = false
+
+    /**
+     * True from an onResume that only scheduled the build until the build runs or onPause cancels
+     * it. During that time onLazyResume is still owed to the subclass.
+     */
+    private var delayedInitPending: Boolean = false
+    private val delayedInitRunnable = Runnable { initLazyView() }
     private var loadingView : KwaiLottieAnimationView? = null
 
     /**
@@ -54,6 +63,15 @@
 
     open fun shouldLazyInit() : Boolean {
         return false
+    }
+
+    /**
+     * How long onResume waits before it builds the real view, in milliseconds. With 0 or less the
+     * build runs inside onResume. Only the lazy path uses this value, and triggerLazyInit does not
+     * wait for it.
+     */
+    open fun lazyInitDelayMillis(): Long {
+        return 0L
     }
 
     /**
@@ -87,6 +105,12 @@
         // The placeholder root acts as the container, so it must be a ViewGroup.
         container.addView(lazyView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         onLazyViewCreated(lazyView!!, savedBundle)
+
+        // If a delayed build was pending, onResume is already over and has held back its hook, so
+        // the hook is sent here.
+        if (cancelDelayedInit()) {
+            onLazyResume()
+        }
     }
 
 
@@ -136,6 +160,34 @@
      * */
     fun triggerLazyInit() {
         tryLazyInit()
+    }
+
+    /**
+     * Posts the build on the placeholder and returns true. Returns false when no delay is wanted
+     * or there is nothing to build, and onResume then calls initLazyView directly.
+     */
+    private fun scheduleDelayedInit(): Boolean {
+        val delayMillis = lazyInitDelayMillis()
+        val placeholder = view
+        if (delayMillis <= 0L || initialized || savedInflater == null || placeholder == null) {
+            return false
+        }
+
+        delayedInitPending = true
+        placeholder.postDelayed(delayedInitRunnable, delayMillis)
+        return true
+    }
+
+    /**
+     * Drops a build that is still waiting and returns whether there was one.
+     */
+    private fun cancelDelayedInit(): Boolean {
+        val wasPending = delayedInitPending
+        if (wasPending) {
+            view?.removeCallbacks(delayedInitRunnable)
+            delayedInitPending = false
+        }
+        return wasPending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,13 +225,14 @@
     override fun onResume() {
         super.onResume()
 
-        // This is the usual trigger. Because of initLazyView's guards, only the first resume after
-        // a view is created builds anything.
-        if (shouldLazyInit()) {
+        // This is the usual trigger, either at once or after lazyInitDelayMillis. Once the real
+        // view is built, later resumes build nothing more.
+        if (shouldLazyInit() && !scheduleDelayedInit()) {
             initLazyView()
         }
 
-        if (hooksActive) {
+        // hooksActive can still be true from an earlier view, so a pending build is checked too.
+        if (hooksActive && !delayedInitPending) {
             onLazyResume()
         }
         // The animation restarts on every resume until removeLoadingView drops the reference.
@@ -189,7 +242,10 @@
     override fun onPause() {
         super.onPause()
 
-        if (hooksActive) {
+        // A build that is still waiting is dropped. Its onLazyResume was never sent, so the
+        // matching onLazyPause is left out as well.
+        val resumeWithheld = cancelDelayedInit()
+        if (hooksActive && !resumeWithheld) {
             onLazyPause()
         }
     }
